The message list already avoids re-announcing a row when the visible window reaches the final message: if accessibility focus lands on the first visible row after the previously tracked row above it lost focus or was hovered out, that announcement is held back once. The same repetition at the top of the list goes unhandled. When the first visible row is the very first message and focus lands on the last visible row after the tracked row below it lost focus, the row is read out again. Screen-reader users should get the same quiet behaviour at both ends of the conversation.

Today the suppression in onRequestSendAccessibilityEvent has a single entry condition: the child's position tag must equal adapter.getFirstVisiblePosition(). Inside that, the event has to be TYPE_VIEW_ACCESSIBILITY_FOCUSED, adapter.getLastVisiblePosition() has to equal messages.size() - 1, and adapter.lastFocusedView has to be set. Only then does it compare positions, requiring previousViewTag < currentViewTag, and finally it checks that the recorded event was FOCUS_CLEARED or HOVER_EXIT. If all of that holds, it nulls lastFocusedView and returns false, so the duplicate announcement is dropped exactly once.

That logic describes only the bottom edge of the list. Nothing handles the mirror situation: the window pinned to position 0, focus arriving on the last visible row, and the previously tracked row sitting below it. The comparison is one-directional (previous above current) and the edge test is tied to the first visible row, so the top-of-list case always falls through to super and gets announced.

Take a list of 10 messages with positions 0 to 4 on screen. Focus on the row tagged 7 is cleared, so lastFocusedView becomes that view paired with FOCUS_CLEARED. Then the row tagged 4 receives TYPE_VIEW_ACCESSIBILITY_FOCUSED. Under the present lines, 4 does not equal the first visible position 0, so the whole block is skipped. A focused event does not update lastFocusedView, and super is called, so the row is announced. Under the new lines, the row counts as being at the top edge because 4 equals the last visible position and the first visible position is 0. Since 7 is greater than 4 and the recorded event was a focus clear, lastFocusedView is nulled and false is returned.

For the existing case, take the same 10 messages with positions 5 to 9 visible. The row tagged 5 gets focus after the row tagged 3 was hovered out. Before the change, 5 equals the first visible position, 9 equals size - 1, and 3 is less than 5, so the event is suppressed. After it, the bottom-edge flag is true, the previous view is above the current one, and the combined check passes, so the result is the same. I want that equivalence to be exact. The bottom-edge flag is the conjunction of the two old conditions, tag equals first visible and last visible equals size - 1. The null check on lastFocusedView stays as its own guard, and the focus-cleared-or-hover-exit check below it is untouched.

I considered pulling the whole decision into a separate helper method that takes a direction. That would split the logging and the one-shot reset of lastFocusedView across two places. Instead I keep the existing nested structure. I compute both visible positions once, derive atBottomEdge and atTopEdge from them, and widen the outer condition to either edge. The position comparison then gains a wasPreviousViewBelowCurrent twin, and each direction is paired with its edge. The reset and the "do not announce twice" path stay shared, so both edges fire once and then let the next focus event through, as the existing comment already promises.

One consequence is that getLastVisiblePosition() is now called for every event, not only for focus events on the first visible row. It is probably a cheap getter on the adapter, and computing both positions up front keeps the two edge definitions readable side by side. The original code already called getFirstVisiblePosition() unconditionally for every event, so the cost profile barely changes. The debug log for the tag comparison stays. I add one more line that reports which edge matched and whether the previous view lay beyond it. That makes it possible to tell the two suppressions apart when tracing.

Both edges can hold at once. When every message fits on screen, the first visible position is 0 and the last is size - 1, and the same child can match both flags only if a single row is visible. In that case "previous above" and "previous below" cannot both be true, and each direction is only honoured with its own edge, so there is no double suppression or contradiction. For an empty list, size - 1 is -1. Whether a child could carry a tag matching that is doubtful, and the top-edge test needs first visible to be exactly 0, so nothing new can fire there that the old code would not also have reached.

Events that did not qualify before still do not qualify. A recorded HOVER_ENTER never satisfies the focus-cleared-or-hover-exit check, so hovering into a row below and then focusing the top edge's last row still announces normally. The recording of lastFocusedView after the block is unchanged, and so is the early return in onInitializeAccessibilityEvent for scroll events. The header comment at the top of the class describes only the first-visible-row case, so it needs a sentence for the mirror case, and the inline comments above the edge tests and the comparison need rewording to cover both directions.

A test should pin down four things. First, the top-edge case: first visible 0, focus on the last visible row, and a previous row below with FOCUS_CLEARED should return false and null lastFocusedView. Second, a repeat of that same focus event afterwards should go to super. Third, the bottom-edge case must behave exactly as before. Fourth, neither a non-edge row nor a previous row on the wrong side, such as above the last visible row at the top edge, should be suppressed. A HOVER_ENTER as the recorded event should also be shown not to suppress at either edge.

Nothing else needs to move. The public adapter field and the constructor signature stay as they are, and the return contract of onRequestSendAccessibilityEvent only differs for the newly covered top-edge focus events.

@@ -3,8 +3,10 @@
  * the last hovered or focus-cleared child in the adapter's lastFocusedView. Scroll events are
  * swallowed while the adapter wants to focus the last message. An accessibility-focus event on the
  * first visible child is dropped when the last visible row is the final message and the previously
- * tracked view sat above it and had its focus cleared or hovered out. Every other event is
- * recorded where relevant and passed to the superclass.
+ * tracked view sat above it and had its focus cleared or hovered out. The mirror case is handled
+ * too: an accessibility-focus event on the last visible child is dropped when the first visible
+ * row is the first message and the previously tracked view sat below it and had its focus cleared
+ * or hovered out. Every other event is recorded where relevant and passed to the superclass.
  */
 package app.messages.list;
 
@@ -47,21 +49,34 @@
         // are all between these positions.
         int tag = (int) child.getTag(R.id.lp_messages_as_list_view_holder_position_key);
 
-        // If the child is both last list element (length() - 1) and FirstVisiblePosition
-        // then we don't want to announce last element again (wordy!) if lastFocusedView was above this element
-        if (tag == adapter.getFirstVisiblePosition()) {
+        int firstVisiblePosition = adapter.getFirstVisiblePosition();
+        int lastVisiblePosition = adapter.getLastVisiblePosition();
+        // Bottom edge: the child is FirstVisiblePosition while the last visible row is the last list
+        // element (length() - 1); we don't want to announce it again (wordy!) if lastFocusedView was
+        // above this element.
+        boolean atBottomEdge = tag == firstVisiblePosition && lastVisiblePosition == adapter.messageList.messages.size() - 1;
+        // Top edge, the mirror case: the child is LastVisiblePosition while the first visible row is
+        // the first list element (0); we don't want to announce it again if lastFocusedView was below
+        // this element.
+        boolean atTopEdge = tag == lastVisiblePosition && firstVisiblePosition == 0;
+        if (atBottomEdge || atTopEdge) {
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                // This branch needs the last visible position to be the final message and a
-                // previously recorded view.
-                if (adapter.getLastVisiblePosition() == adapter.messageList.messages.size() - 1 && adapter.lastFocusedView != null) {
-                    // Check whether the previously focused element was above the current one
+                // This branch needs a previously recorded view.
+                if (adapter.lastFocusedView != null) {
+                    // Check whether the previously focused element lay beyond the edge this child
+                    // borders: above it at the bottom edge, below it at the top edge
                     Integer currentViewTag = (Integer) child.getTag(R.id.lp_messages_as_list_view_holder_position_key);
                     Integer previousViewTag = (Integer) adapter.lastFocusedView.first.getTag(R.id.lp_messages_as_list_view_holder_position_key);
                     Log2.debug("MessagesAsListAdapter", "wasPreviousViewAboveCurrent currentViewTag = " + currentViewTag + " previousViewTag " + previousViewTag);
                     // Example: previous tag 4 and current tag 5 give true, meaning the previous
                     // view was above the current one.
                     boolean wasPreviousViewAboveCurrent = previousViewTag < currentViewTag;
-                    if (wasPreviousViewAboveCurrent) {
+                    // Example: previous tag 7 and current tag 4 give true, meaning the previous
+                    // view was below the current one.
+                    boolean wasPreviousViewBelowCurrent = previousViewTag > currentViewTag;
+                    boolean wasPreviousViewBeyondEdge = (atBottomEdge && wasPreviousViewAboveCurrent) || (atTopEdge && wasPreviousViewBelowCurrent);
+                    Log2.debug("MessagesAsListAdapter", "atBottomEdge " + atBottomEdge + " atTopEdge " + atTopEdge + " wasPreviousViewBeyondEdge " + wasPreviousViewBeyondEdge);
+                    if (wasPreviousViewBeyondEdge) {
                         boolean wasPreviousEventAccessibilityFocusCleared = adapter.lastFocusedView != null &&
                                 (adapter.lastFocusedView.second == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED || adapter.lastFocusedView.second == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
                         Log2.debug("MessagesAsListAdapter", "wasPreviousEventAccessibilityFocusCleared " + wasPreviousEventAccessibilityFocusCleared);
